A photo landscape gives no sign when its manifest fails to load. If the download fails, or the load finishes without an info or a manifest for the landscape, nothing is reported. `isManifestLoaded()` stays false, and anyone waiting on `onManifestLoaded` waits forever. Code that shows a landscape cannot then show an error, fall back or retry.

Owners of the landscape should get a separate notification when the manifest load fails. It should arrive on the same thread as the success notification, and there should be a way to ask afterwards whether the last load failed. A cancelled load or a disposed landscape should not count as a failure.

Right now the manifest callback has three ways to give up silently. A load with a non-null `getError()` returns at once. A finished load whose id has no entry in `LandscapeInfoCollection` logs "info is null" and returns. An entry without a manifest logs "info.manifest is null" and returns. In all three cases `glManifestLoaded` never runs, so `myIsManifestLoaded` stays false and `onManifestLoaded` never fires. The callback's own javadoc says it "quietly ignores" a failed load, and the comment above the info lookup says the landscape "never reports a loaded manifest". So the silence is deliberate, but it leaves a gap.

That gap matters to callers. The code that consumes this landscape checks `isManifestLoaded()` and, if that is false, adds a one-time listener to `onManifestLoaded`. With a failed load that listener never runs, and the caller cannot tell "still loading" apart from "never going to load". It has no hook for a placeholder, an error message or a retry.

What I want is a second signal, `onManifestLoadFail`, fired with a null event just as `onManifestLoaded` is. I also want a getter, `isManifestLoadFailed()`, so a caller that subscribes late can still learn what happened, just as `isManifestLoaded()` serves that purpose for success. Because callers are expected to subscribe by name, the new public signal and getter have to be named in the task.

I considered a single signal carrying a success or failure flag, or turning `onManifestLoaded` into a general "finished" signal. Both would change what existing listeners receive: they would be called on failure and would have to inspect the event. Their current behaviour must not change, so a separate signal is the compatible choice. I also considered passing the task's error object along. I don't rely on what type `getError()` returns here, and the two missing-info cases have no error object at all, so a plain failure notification treats all three cases the same.

Threading follows the success path. Success is delivered by posting a runnable to `getThreadController()`, which checks `myIsDisposed` and then calls `glManifestLoaded`, marked `@WorkerThread`. The failure path gets a small `postManifestLoadFail` helper, called from the main-thread callback, that posts in the same way. Inside, it checks `myIsDisposed` again and calls a `@WorkerThread` method `glManifestLoadFailed`. That method sets `myIsManifestLoadFailed` and dispatches the signal. Listeners therefore see success and failure on the same thread, and the flag is only ever written there.

Cancellation is not a failure. `doDispose` cancels an unfinished `myLoadTask`, and the callback returns first on `isCancelled()`. I leave that branch as it is, so disposing a landscape mid-load reports nothing. The error branch comes before the existing `myIsDisposed` check in the callback, so I guard the post there with `!myIsDisposed` myself. That avoids posting work for a landscape that is already gone. The two missing-info branches come after that check, so they can post directly. The runnable still re-checks disposal, because the landscape can be disposed between the post and the run, exactly as the success runnable assumes.

The flag should describe the latest outcome, not stick forever. If a later load succeeds, `glManifestLoaded` clears `myIsManifestLoadFailed` before it dispatches. Both writes happen on the thread controller, so no reset from the main thread is needed when a new preload task is built. I don't clear `myIsManifestLoaded` on failure. Once a manifest has been set, the existing javadoc promises it stays true, and a later failed load does not take `info` away.

Take a remote landscape whose manifest download fails. Today the callback returns on `getError() != null`. `isManifestLoaded()` stays false, no signal fires, and the waiting listener hangs. After the change, a runnable is posted. If the landscape is still alive when it runs, `isManifestLoadFailed()` becomes true and `onManifestLoadFail` dispatches null, while `isManifestLoaded()` stays false as before. Now take a load that finishes cleanly but whose `getLandscapeId()` has no info in the collection. Today it logs "myUrl=..., loadTask.getLandscapeId()=..." under "info is null" and stops. After the change it logs the same text and then reports the failure the same way.

A successful load behaves exactly as now, except that the failure flag is cleared. `updateLandscapeFileTimestamp`, `checkForUpdates`, the two `apply` calls, the assignment of `info` and `assetsDir`, and the `onManifestLoaded` dispatch are untouched, and so are their order and log texts. `createPreloadTask`, the 2000 ms delay and the deletion of expired files don't change. `createFileDownloadTask` still needs `info` to be set by the success runnable. A failure never sets `info`, so callers that react to failure must not ask for download tasks, which the signal's javadoc implies by tying it to a missing manifest.

Several comments become wrong and need fixing. The file header should say that a failed or incomplete load fires `onManifestLoadFail` instead. The callback javadoc should say cancellation and disposal are ignored but failures are reported. The comment above the info lookup should say that a missing info or manifest is logged and reported as a failure. The new signal and getter get javadoc explaining when they fire, that a cancelled load is not reported, and that the flag lasts until a later load succeeds.

A test should pin down four things. A manifest task that finishes with an error leads, once the thread controller runs, to exactly one `onManifestLoadFail` dispatch and `isManifestLoadFailed()` returning true, with `onManifestLoaded` silent. The same holds when the collection has no info for the id, and when the info has no manifest. A cancelled task, and a task that finishes after `dispose`, fire neither signal. Finally, a failure followed by a successful load should leave `isManifestLoadFailed()` false and `isManifestLoaded()` true.

No other file needs to change for this. Existing listeners of `onManifestLoaded` and callers of `isManifestLoaded()`, `createFileDownloadTask` and `parseShortId` see the same behaviour. The new surface is purely additive, and callers adopt it when they want to handle failures.

@@ -4,7 +4,9 @@
  * the cached files if a reload is pending or they have expired, and then loads the manifest. When
  * the manifest arrives, remote landscapes get a new expiry and may get a server version check, and
  * the info is saved. A posted runnable then sets info and assetsDir and fires onManifestLoaded.
- * createFileDownloadTask reads info, so it works only after that runnable has run.
+ * createFileDownloadTask reads info, so it works only after that runnable has run. If the load
+ * fails, or finishes without an info or manifest, a posted runnable fires onManifestLoadFail
+ * instead, on the same thread.
  */
 package yo.lib.yogl.stage.landscape.photo;
 
@@ -42,13 +44,15 @@
 
 public class PhotoLandscape extends Landscape {
     private boolean myIsManifestLoaded;
+    private boolean myIsManifestLoadFailed;
     
     private Uri myUrl;
     private Task myLoadTask;
     
     /**
-     * Runs on the main thread and quietly ignores a manifest load that was cancelled, failed, or
-     * finished after this landscape was disposed.
+     * Runs on the main thread and quietly ignores a manifest load that was cancelled or finished
+     * after this landscape was disposed. A failed load, or one that leaves no info or manifest,
+     * is reported through onManifestLoadFail.
      */
     private Task.OnFinishCallback onLandscapeManifestLoad = new Task.OnFinishCallback() {
 		
@@ -60,6 +64,9 @@
 				return;
 			}
 			if (loadTask.getError() != null) {
+				if (!myIsDisposed) {
+					postManifestLoadFail();
+				}
 				return;
 			}
 			
@@ -68,15 +75,17 @@
 			}
 			
 	        // The manifest load task is expected to have stored the info in the shared collection
-	        // under its landscape id. A missing info or manifest is logged and the landscape never
-	        // reports a loaded manifest.
+	        // under its landscape id. A missing info or manifest is logged and reported as a failed
+	        // load, and the landscape never reports a loaded manifest.
 	        final LandscapeInfo info = LandscapeInfoCollection.geti().get(loadTask.getLandscapeId());
 	        if (info == null) {
 	        	LibLog.error("info is null", "myUrl=" + myUrl + ", loadTask.getLandscapeId()=" + loadTask.getLandscapeId());
+	        	postManifestLoadFail();
 				return;
 			}
 	        if (info.getManifest() == null) {
 	        	LibLog.error("info.manifest is null", "myUrl=" + myUrl + ", loadTask.getLandscapeId()=" + loadTask.getLandscapeId());
+	        	postManifestLoadFail();
 				return;
 			}
 	        
@@ -218,7 +227,32 @@
 	@WorkerThread
 	private void glManifestLoaded() {
 		myIsManifestLoaded = true;
+		myIsManifestLoadFailed = false;
 		onManifestLoaded.dispatch(null);
+	}
+	
+	/**
+	 * Reports a failed manifest load on the landscape's thread controller, the same thread that
+	 * fires onManifestLoaded. Nothing is reported once the landscape is disposed.
+	 */
+	@MainThread
+	private void postManifestLoadFail() {
+		getThreadController().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myIsDisposed) {
+					return;
+				}
+				glManifestLoadFailed();
+			}
+		});
+	}
+	
+	@WorkerThread
+	private void glManifestLoadFailed() {
+		myIsManifestLoadFailed = true;
+		onManifestLoadFail.dispatch(null);
 	}
 	
 	/**
@@ -318,4 +352,18 @@
 	public boolean isManifestLoaded() {
 		return myIsManifestLoaded;
 	}
+	
+	/**
+	 * Fired with a null event when the manifest load fails, or when it finishes without an info
+	 * or manifest for this landscape. A cancelled load is not reported. Listeners run on the same
+	 * thread as onManifestLoaded listeners.
+	 */
+	public Signal onManifestLoadFail = new Signal();
+	
+	/**
+	 * True after a failed manifest load, until a later load succeeds.
+	 */
+	public boolean isManifestLoadFailed() {
+		return myIsManifestLoadFailed;
+	}
 }
